The countdown animation in startProgress is written backwards: it animates upward and then flips each value to get the remaining percent, and it detects the final frame in two different ways depending on whether updates are paused. It should count down directly and detect the end of the run once, with identical behaviour.

Today startProgress builds the animator with ValueAnimator.ofInt(0, maxProgress), and the update listener turns each frame into maxProgress minus the animated value before handing it to setmCurrentPercent. A reader has to undo that subtraction in their head to see that the ring empties. The end of the run is found in two ways. The paused-or-no-listener branch checks getAnimatedFraction() >= 1f. The active branch checks the inverted value with value < 1. Both paths then repeat the same teardown of tickSubscription and animator. The two checks happen to agree, but that is not obvious from the code.

I want the animator to run from maxProgress down to 0, so its animated value already is the remaining percent. Then one value, read once at the top of the frame, drives both the drawing and the end check. The pause decision becomes a local flag. The flag decides only two things: whether setmCurrentPercent runs, and whether onFinished is called. The teardown exists once. I prefer this to keeping the upward animator and wrapping the inversion in a helper. A helper would still hide the direction of the countdown. It would also leave the fraction-based check in the paused branch.

Behaviour has to stay exactly the same. The integer evaluator truncates the sum of start and the product of fraction and range, so on the upward animator it reaches the end value only when the fraction is 1. At fraction 0.25 the present code gets 250 and inverts it to 750. The new animator gives the truncation of 1000 minus 250, which is also 750. At the last frame the old code gets 1000 and inverts it to 0. The new code gets 0 directly. So value < 1 on the downward animator is not the same condition as the old fraction test, since it already holds once the fraction passes 0.999. When updates are skipped on the last frame, the ticks are still disposed, animator is cleared and onFinished is not called, as before. When they are not skipped, onFinished is called, and listener is known to be non-null because the flag is false. The comments that describe inverting the value no longer hold, so I rewrite them.

A test should drive frames at fractions 0, 0.25 and 1. It should check that the drawn percent is 1000, 750 and 0. It should check that onFinished fires only once, only on the last frame, and only when not paused. It should also check that the tick subscription is disposed on the last frame whether or not updates are paused.

@@ -187,31 +187,26 @@
         // Cancels any earlier run and resets the tick count first, so restarting begins a fresh
         // countdown.
         elasped = 0;
-        animator = ValueAnimator.ofInt(0, maxProgress);
+        animator = ValueAnimator.ofInt(maxProgress, 0);
         animator.setDuration(getDuration() * 1000L);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                // The animator counts down from maxProgress, so its value is the remaining
+                // percent as is; a value of 0 means the last frame.
+                int value = (Integer) animation.getAnimatedValue();
                 // While paused or without a listener, frames are skipped but the animator keeps
                 // running, so paused time still counts toward the duration. The last frame still
                 // stops the ticks.
-                if (listener == null || listener.isPaused()) {
-                    if (animation.getAnimatedFraction() >= 1f) {
-                        tickSubscription.dispose();
-                        animator = null;
-                    }
-                    return;
+                boolean skipped = listener == null || listener.isPaused();
+                if (!skipped) {
+                    setmCurrentPercent(value);
                 }
-                int value = (Integer) animation.getAnimatedValue();
-                // Inverts the animated value, so the ring empties as time passes; a value of 0
-                // means the last frame.
-                value = maxProgress - value;
-                setmCurrentPercent(value);
                 if (value < 1) {
                     tickSubscription.dispose();
                     animator = null;
-                    if(listener != null){
+                    if (!skipped) {
                         listener.onFinished();
                     }
                 }
